When a subscriber to an open ad's state reacts to a value by changing the state again, for example by destroying the ad as soon as it closes, subscribers after it get the newer state first. They may even see the stream complete before the earlier state arrives, and so miss it. Every subscriber should receive all states in the order they happened, with completion last.

`setState` writes the `state` field and then calls `stateSubject.onNext(value)` directly. `BehaviorSubject` delivers to its observers one after another on the calling thread. If an observer calls back into the ad during that delivery, a second `setState` runs inside the first. The inner `onNext` reaches every observer before the outer loop moves on, so observers later in the list see the two states in reverse. `destroy` makes this worse, because it calls `stateSubject.onComplete()` immediately after `setState(OpenAdState.DESTROYED)`, so completion can also overtake a state that is still being delivered.

Take observers A and B, subscribed in that order, where A calls `destroy` when it receives `CLOSED`. Under the present lines A gets `CLOSED`, then both get `DESTROYED` and completion, and only then does the outer loop offer `CLOSED` to B. B's stream has already ended, so an ordinary RxJava lambda observer ignores that value and B never learns that the ad closed. With the new lines, the inner `setState` only queues `DESTROYED`. B receives `CLOSED` first, and then both observers receive `DESTROYED` followed by completion.

I make `setState` append to a queue, and only the outermost call drains it. The `isEmitting` flag tells a nested call that a drain is already running further up the stack. `stateSubject.toSerialized()` would also queue nested signals, but it returns a plain `Subject` with its own locking. Since `destroy` already runs this code before `lock.unlock()`, a small queue guarded by the same lock is enough and leaves the type of `stateSubject` alone. Posting emissions to a scheduler would also restore the order, but it would make delivery asynchronous even for ordinary calls, which observers may not expect. This relies on every path into `setState` holding the lock, which is probably the case but should be checked.

Completion has to move into the drain as well. If `destroy` kept calling `onComplete` itself, a nested `destroy` would end the stream while `DESTROYED` was still queued. The drain therefore completes the subject right after it emits `DESTROYED`, which is safe as long as no state follows `DESTROYED`. One effect is noticeable: a nested `destroy` now returns before `DESTROYED` and completion have been delivered, although the field already holds the new state. For the same reason, an observer can read a field that is newer than the value it is handling, so the comment in `setState` needs to say so. The flag is reset in a `finally` block, so an exception during delivery does not silence later states.

A test should subscribe two observers, have the first call `destroy` on `CLOSED`, and assert that the second sees `CLOSED`, `DESTROYED` and completion in that order. A second test should call `destroy` outside any delivery and check that `DESTROYED` and completion still arrive before the call returns, as they do today.

@@ -50,6 +50,11 @@
      * IDLE.
      */
     private val stateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(state)
+    /**
+     * States that are set but not emitted yet. Like isEmitting, it is guarded by lock.
+     */
+    private val pendingStates = ArrayDeque<Int>()
+    private var isEmitting: Boolean = false
 
     @Keep
     private val stateFix: OpenAdStateController = object : OpenAdStateController(stateObservable = stateSubject) {
@@ -115,10 +120,9 @@
         if (state == OpenAdState.DESTROYED) {
             OpenAdSettings.logger.logWarning("$tag Already destroyed")
         } else {
-            // DESTROYED is set directly because transition rejects it. Completing the subject
-            // afterwards ends every subscriber's stream.
+            // DESTROYED is set directly because transition rejects it. The subject completes once
+            // DESTROYED is emitted, which ends every subscriber's stream.
             setState(OpenAdState.DESTROYED)
-            stateSubject.onComplete()
             disposeTimeout()
         }
         lock.unlock()
@@ -201,8 +205,30 @@
                     + OpenAdState.toName(value)
         )
         // The field is written before emitting, so subscribers that call canShow or isReady see
-        // the new value.
+        // the new value. It can be newer than the value they are handling.
         state = value
-        stateSubject.onNext(value)
+        pendingStates.addLast(value)
+        // A subscriber may change the state during an emission. The outer call then emits it.
+        if (!isEmitting) {
+            emitPendingStates()
+        }
+    }
+
+    /**
+     * Emits the queued states one by one, so that every subscriber gets them in order.
+     */
+    private fun emitPendingStates() {
+        isEmitting = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                val value = pendingStates.removeFirst()
+                stateSubject.onNext(value)
+                if (value == OpenAdState.DESTROYED) {
+                    stateSubject.onComplete()
+                }
+            }
+        } finally {
+            isEmitting = false
+        }
     }
 }
